Creating a key group or certificate rollover should accept only a real effective date. Today an impossible date such as 2010-02-31 is quietly moved to another day, so the rollover is scheduled for a date nobody entered. An empty or cut-short date fails with an internal string index error that means nothing to the user. Both create actions should refuse such values with a message saying that the effective date must be a valid calendar date in the form yyyy-MM-dd. Valid dates, including those followed by a time, must keep working as they do now.

Both create actions read effective_date from the form data and turn it into a Date with the same few statements. They take characters 0 to 3 as the year, 5 and 6 as the month, and everything from 8 onwards as the day, join the pieces and give the result to a SimpleDateFormat with the pattern yyyyMMdd. Nothing looks at the characters at 4 and 7, and nothing checks that the pieces together name a day that exists.

The more serious weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so an out-of-range month or day carries over into the next unit. With effective_date equal to 2010-02-31, the present code builds 20100231 and gets 3 March 2010. No exception is raised, so the catch block never runs. In the same way 2010-13-05 becomes 5 January 2011, and a day of 00 slides back to the last day of the month before.

For a rollover that is worse than a failure. The effective date decides when a new default takes over, and the user would have to notice in the listing that the date differs from the one typed. Refusing the value is the only honest answer, because I have no way to tell which real day was meant.

The second weakness is the substring calls. An empty effective_date makes substring(0, 4) throw StringIndexOutOfBoundsException, and a value cut off after the year makes substring(5, 7) do the same. These calls sit before the try block, so the ParseException handler does not help. The create action does fail, but with text about string indexes. If the caller reports the exception's own message, which it probably does, that text is what the user reads.

I want one private method, parseEffectiveDate, that takes the string and either returns the Date or throws ServletException with a readable message. The two parsing sequences are the same apart from the method name in the trace, and correcting them separately would invite them to drift apart. ServletException is also what both places already throw for a parse failure, so the methods need no new throws clause.

Simply calling setLenient(false) on the existing formatter would deal with 31 February but leave the index error for short input. Catching StringIndexOutOfBoundsException beside ParseException would cover that, though it uses a programming error as validation and still ignores the separators. So I check the shape first with a regular expression and then let the strict formatter judge the calendar. The expression knows nothing of month lengths or leap years, and the formatter should not have to guess at the layout.

The expression must not be tighter than what works today. The present code accepts any separator, so I ask only for one non-digit in each of the two positions. It also accepts a day followed by a time: for 2010-05-21T00:00:00 the joined text is 20100521T00:00:00, and parse stops after the digits and returns 21 May 2010. Hence the optional tail that begins with a non-digit. A one-digit day, as in 2010-05-1, parses today as well, so the day group takes one or two digits.

Following the examples through the new code, 2010-05-21 matches, gives 20100521 to the strict formatter and yields local midnight of 21 May 2010, exactly as before. 2010-02-31 matches the shape too, but the strict formatter raises ParseException, which becomes a ServletException carrying the fixed message and the original cause. The empty string does not match and ends in the same message with no cause. A three-digit day such as 2010-05-211, which today is counted forward from the start of May, also fails to match, because the character after the second digit is not a non-digit.

The message is a constant text and leaves out the rejected value. The browser knows what it sent, and error text probably ends up in markup, so repeating raw input there brings nothing useful. It is in English only. The ParseException text it replaces is not translated either, and I would rather not invent a message ID whose resource entry I would have to confirm exists. A localized entry can follow later without changing the check.

Two things stay deliberately as they are. The formatter is still created on every call, since SimpleDateFormat is not safe to share between request threads, whereas the compiled Pattern is immutable and can be a static constant. The time zone remains the JVM default, so accepted dates give the same instant as now. I also do not refuse dates in the past: they are real calendar dates, and whether a past rollover makes sense is a separate question for the server side.

In both methods the date is still read at the same point, ahead of the ConfigServiceMBeanHelper that follows it, so a bad date stops the request before that object is used. The comments about positional splitting and lenient rollover become false and go away with the code they describe. The Javadoc of the two create methods should say that an invalid date is refused, because that is now part of what they promise. The trace entries for a bad date will carry parseEffectiveDate as the method name instead of the create method's name.

Tests should go through both create actions, since the point is that they agree. They should pin that 2010-05-21, 2010-05-1 and 2010-05-21T00:00:00 give the expected day, and that 2012-02-29 is accepted while 2011-02-29 is not. Refusals worth fixing in place are the empty string, 2010-05, 2010-13-05, 2010-05-00 and 2010-05-211, each with the readable message and with no rollover saved. The case that matters most is 2010-02-31, because it is one of those that pass silently today.

@@ -30,6 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.JMRuntimeException;
 import javax.servlet.Servlet;
@@ -108,6 +110,16 @@
 	 * alias.
 	 */
 	private static final String KEYSTORE_NAME = "config.keystore.name";
+	
+	/**
+	 * Shape of an effective_date value: four digit year, two digit month and day, each separated
+	 * by one non-digit character. Anything after the day, such as a time, is ignored.
+	 */
+	private static final Pattern EFFECTIVE_DATE_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{2})\\D(\\d{1,2})(\\D.*)?");
+	/**
+	 * Text reported when effective_date is missing, malformed or not a real calendar date.
+	 */
+	private static final String INVALID_EFFECTIVE_DATE = "The effective date must be a valid calendar date in the form yyyy-MM-dd.";
 	
 	/**
     * <p>Process a HTTP GET request.</p>
@@ -537,7 +549,8 @@
 	}
 	
 	/**
-	 * <p>Create a rollover entry for the given key group.</p>
+	 * <p>Create a rollover entry for the given key group. An effective date that is not a real
+	 * calendar date is refused with a ServletException.</p>
 	 * 
 	 * @param request
 	 * @param response
@@ -559,27 +572,7 @@
 		
 		String keyGroupName = getPropertyFromJSONObject(formData, "key_group");
 		String effectiveDate = getPropertyFromJSONObject(formData, "effective_date");
-		// The date is split by position: characters 0 to 3 are the year, 5 and 6 the month, and 8
-		// to the end the day, dropping the separators at 4 and 7 and joining the pieces as
-		// yyyyMMdd. A value shorter than that, such as a missing field, throws
-		// StringIndexOutOfBoundsException.
-		String year = effectiveDate.substring(0, 4);
-		String month = effectiveDate.substring(5, 7);
-		String day = effectiveDate.substring(8);
-		String date = year + month + day;
-		// SimpleDateFormat is lenient by default and uses the JVM's default time zone, so the
-		// result is local midnight of that day, and an out-of-range month or day rolls over into
-		// the next unit instead of failing.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		Date parsedDate = null;
-		try {
-			parsedDate = formatter.parse(date);
-		} catch (ParseException e) {
-			// A parse failure is logged and rethrown as ServletException so doPost reports it
-			// under its create message ID.
-			debug.trace("console", CLASS_NAME, "createKeyGroupRollover", e);
-			throw new ServletException(e.getMessage(), e);
-		}
+		Date parsedDate = parseEffectiveDate(effectiveDate);
 		
 
 		ConfigServiceMBeanHelper keyRolloverService = new ConfigServiceMBeanHelper();
@@ -605,7 +598,8 @@
 	
 	
 	/**
-	 * <p>Create a rollover entry for the given certificate alias.</p>
+	 * <p>Create a rollover entry for the given certificate alias. An effective date that is not a
+	 * real calendar date is refused with a ServletException.</p>
 	 * 
 	 * @param request
 	 * @param response
@@ -630,18 +624,7 @@
 		String systemPartner = getPropertyFromJSONObject(formData, "systemPartner");
 		String effectiveDate = getPropertyFromJSONObject(formData, "effective_date");
 		
-		String year = effectiveDate.substring(0, 4);
-		String month = effectiveDate.substring(5, 7);
-		String day = effectiveDate.substring(8);
-		String date = year + month + day;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		Date parsedDate = null;
-		try {
-			parsedDate = formatter.parse(date);
-		} catch (ParseException e) {
-			debug.trace("console", CLASS_NAME, "createCertificateRollover", e);
-			throw new ServletException(e.getMessage(), e);
-		}
+		Date parsedDate = parseEffectiveDate(effectiveDate);
 		
 		ConfigServiceMBeanHelper keyRolloverService = new ConfigServiceMBeanHelper();
 		
@@ -706,6 +689,31 @@
 	}
 
 	/**
+	 * <p>Read the effective date entered for a rollover.</p>
+	 * 
+	 * @param effectiveDate	The effective_date value from the form data.
+	 * @return				Midnight of that day in the JVM's default time zone.
+	 * @throws ServletException if the value is malformed or names a day that does not exist.
+	 */
+	private Date parseEffectiveDate(String effectiveDate) throws ServletException{
+		Matcher matcher = EFFECTIVE_DATE_PATTERN.matcher(effectiveDate);
+		if(!matcher.matches()){
+			debug.trace("console", CLASS_NAME, "parseEffectiveDate", "Effective date is missing or malformed");
+			throw new ServletException(INVALID_EFFECTIVE_DATE);
+		}
+		
+		// Strict parsing refuses an out-of-range month or day instead of moving it to another date.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		formatter.setLenient(false);
+		try {
+			return formatter.parse(matcher.group(1) + matcher.group(2) + matcher.group(3));
+		} catch (ParseException e) {
+			debug.trace("console", CLASS_NAME, "parseEffectiveDate", e);
+			throw new ServletException(INVALID_EFFECTIVE_DATE, e);
+		}
+	}
+
+	/**
 	 * Whether the certificate expiry date should be checked against the rollover date.
 	 */
 	private boolean isValidateCert(){
